An image loses part of itself when it is passed between screens in a parcel. Its operation, bucket id and bucket name are left behind, so a freshly picked local image, or one marked for deletion, arrives looking like an ordinary remote one with no bucket. Let an image keep its operation and its bucket id and name across that trip, alongside the id, url, name and path it already keeps. An image with no operation set should still arrive as REMOTE. This matters because screens decide how to treat an image by its operation.

The parcel form of ItemImage holds four values today: id, url, name and path. The comment in writeToParcel says outright that operation and the bucket fields are not written, and the Parcel constructor reads back exactly those four. Everything else on a rebuilt image is whatever a new object starts with, which means operation REMOTE, bucketId 0 and bucketName null.

For operation that starting value is misleading rather than merely empty. REMOTE is a real state, so a receiver has no way to tell an image that was always remote from one whose state was dropped on the way. The photo grid adapter compares item.operation with ImageOperation.TO_DELETE when it binds an image, and scraped images are tagged SCRAP when they are built. ShipmentItem restores its images through ItemImage.CREATOR, so any shipment item that travels in a parcel brings its images back without those tags.

Take an image with id 42, url "u", bucketId 7, bucketName "Camera" and operation TO_DELETE. Under the present lines the rebuilt image has id 42 and url "u", but bucketId 0, bucketName null and operation REMOTE, so the deletion mark is gone. With the wider parcel form it comes back with bucketId 7, bucketName "Camera" and operation TO_DELETE. A picked image with path "/a.jpg" and operation LOCAL shows the same gap: today it returns with its path intact but tagged REMOTE, and afterwards it returns as LOCAL.

I could guess the operation on arrival from the other fields, for instance treating an image with a path and no url as LOCAL. That falls apart quickly. A scraped image has a url just as a remote one does, and nothing in id, url, name or path says that the user wants an image deleted. The view model also sets a path on images it downloads from a url, so a path alone does not prove that the image was picked. The state has to travel explicitly.

For the operation itself I want a form that does not depend on the order of the constants. An ordinal would fit in an int, but it turns into a different state without warning if the two sides ever disagree about the order, and it is harder to read when inspecting a parcel. The constant's name is a plain string, which the parcel already handles for url, name and path. ImageOperation is used like an enum, with constants compared by identity, so name() and valueOf() are probably available; that is the one assumption to confirm in its own file before building on it.

A null operation needs a decision. The field is public and the setter returning ItemImage takes any value, so null is possible. Today such an image is rebuilt as REMOTE, because nothing is read for it and the initializer supplies the value. I want to keep that result. The writing side therefore turns a missing operation into a null string instead of calling name() on it, and the reading side turns a null string into REMOTE. Two small private helpers next to the Parcel constructor hold that pair of rules, so the two directions can be read together.

Order matters more than anything else here, since a parcel has no field names. I keep id, url, name and path first, in the order they have now, and put bucketId, bucketName and operation after them on both sides. A read that is missing or out of place would damage not just this image but whatever follows it in the same parcel, such as the next image in a list. bucketName needs no special handling, because a null string written to a parcel reads back as null and an empty one as empty.

Callers do not have to change. The CREATOR still has the same type, and the writer and reader move together. What they will notice is the intended difference: an image that has been through a parcel keeps its operation and bucket values, so code that branches on TO_DELETE or LOCAL will now see them after a screen change. Probably some screen has quietly been receiving REMOTE there, so the flow that returns an edited shipment item deserves a manual look.

Several comments become false and have to follow the behaviour. The header says the parcel carries only four fields and describes a rebuilt image as REMOTE with no bucket. The comment on the operation field says every new image starts as REMOTE, including one from the Parcel constructor; the initializer does still run there, but its value no longer stands afterwards. The ordering comment in writeToParcel lists the old sequence and says the remaining fields are skipped.

A test should write an image with all seven values set, rewind the parcel, rebuild it through the CREATOR and compare each value, once for each operation constant. A second case should write an image whose operation is null and expect REMOTE. A third should write two images back to back and check the second one, because that is where a mismatch between writes and reads shows up. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Builds ItemImage values either from a server id and url or from a local file path. pathOrUrl
  * chooses which of the two to show, and operation tags the image's state. Picker paths become
  * images through fromImagePickerImage, which zeroes the id and bucket fields and marks the image
- * LOCAL. The parcel form carries only id, url, name and path. bucketId, bucketName and operation
- * are not written, so an image rebuilt from a parcel has bucketId 0, bucketName null and operation
- * REMOTE.
+ * LOCAL. The parcel form carries id, url, name, path, bucketId, bucketName and operation, so an
+ * image rebuilt from a parcel keeps its state and its bucket. The operation travels as the name of
+ * its constant; an image written without an operation is rebuilt as REMOTE.
  */
 package com.symebex.app.data.model.db;
 
@@ -40,8 +40,8 @@
     private String bucketName;
 
     /**
-     * The initializer runs in every constructor, including the Parcel one, so each new image
-     * starts as REMOTE.
+     * The initializer runs in every constructor, so each new image starts as REMOTE. The Parcel
+     * constructor then replaces that value with the operation found in the parcel.
      */
     public ImageOperation operation = ImageOperation.REMOTE;
 
@@ -135,12 +135,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, url, name, path must match the reads in the Parcel constructor below;
-        // operation and the bucket fields are not written.
+        // The order id, url, name, path, bucketId, bucketName, operation must match the reads in
+        // the Parcel constructor below.
         dest.writeLong(this.id);
         dest.writeString(this.url);
         dest.writeString(this.name);
         dest.writeString(this.path);
+        dest.writeLong(this.bucketId);
+        dest.writeString(this.bucketName);
+        dest.writeString(operationToParcelName(this.operation));
     }
 
     protected ItemImage(Parcel in) {
@@ -148,6 +151,31 @@
         this.url = in.readString();
         this.name = in.readString();
         this.path = in.readString();
+        this.bucketId = in.readLong();
+        this.bucketName = in.readString();
+        this.operation = operationFromParcelName(in.readString());
+    }
+
+    /**
+     * The name is written rather than the ordinal, so the parcel form does not depend on the order
+     * of the constants. A missing operation is written as null.
+     */
+    private static String operationToParcelName(ImageOperation operation) {
+        if (operation == null) {
+            return null;
+        }
+        return operation.name();
+    }
+
+    /**
+     * Reverses operationToParcelName, except that null gives REMOTE, the state every new image
+     * starts with.
+     */
+    private static ImageOperation operationFromParcelName(String operationName) {
+        if (operationName == null) {
+            return ImageOperation.REMOTE;
+        }
+        return ImageOperation.valueOf(operationName);
     }
 
     @Override
